Restarting the repository sync can leave two syncs running at once. When a sync is already running, the restart block cancels it and starts the new SyncAllRunner straight away. Cancellation only takes effect at the old runner's next suspension point, so the old runner can keep working and writing results while its replacement has already started. The restart should wait until the previous sync has really finished before launching the new one. That way no stale runner overlaps the fresh one, and the block suspends properly while it waits.

Today invokeSuspend reads the StateResolver from value$0 and looks up scope.syncJob. If that job is non-null, it calls job.cancel(null) and then immediately assigns a freshly launched SyncAllRunner to scope.syncJob. Job.cancel only requests cancellation and does not wait. A coroutine that is in the middle of non-suspending work, or in a section that does not check for cancellation, carries on until it next reaches a cancellation point. For that stretch the old runner and the new runner run side by side against the same repository. The old one may even finish its last write after the new one has started from the new state. That is the bug: cancelling without waiting for completion.

This block is already a suspend lambda, and the dataSource local holds COROUTINE_SUSPENDED without being used. So the natural fix is to suspend on Job.join after cancelling, rather than blocking a thread or bolting on a completion callback. A blocking wait would stall the caller's thread. Job.invokeOnCompletion followed by a launch from the callback would move the launch out of the coroutine and lose ordering with the caller. A join keeps everything in one sequential coroutine.

To suspend properly the block needs a resumable state. I add an int label field. invokeSuspend switches on it: label 0 is the first entry, label 1 is resumption after join, and both run ResultKt.throwOnFailure. Any other value throws the usual IllegalStateException for a resume before invoke. The state and the repository live in value$0 and $this_updateReducer, which are fields, so nothing else has to be spilled across the suspension. invoke also has to change. It currently discards the result of invokeSuspend and always returns Unit. That is wrong once invokeSuspend can return COROUTINE_SUSPENDED, because the caller would treat the block as finished while it is still waiting. invoke now returns whatever invokeSuspend returns. The call site through CoroutineFlowUtils.collectFromSource still constructs the block the same way, and it gets Unit back whenever no wait is needed.

Rather than a single if, I write the wait as a loop. It reads scope.syncJob and continues while that job is non-null and not yet completed: cancel it, set label to 1, join, and return COROUTINE_SUSPENDED if join suspends. After resuming, the loop reads scope.syncJob again. If another call installed a newer job during the wait, that job is cancelled and awaited too. A job that is already completed is skipped, so the common case of an old sync that finished on its own costs no suspension. A job that is cancelling but not yet complete still counts as unfinished, and cancelling it again is harmless.

Take the first call, with scope.syncJob null. Before the change, cancellation is skipped, a runner is launched and Unit is returned. After it, the loop condition is false at once and the result is the same. Now take a second call while job A is still running. Before, A is cancelled, B is launched immediately, and invoke returns Unit while A may still be executing. After, A is cancelled, label becomes 1, and join suspends, so invokeSuspend and invoke both return COROUTINE_SUSPENDED. When A completes, the block resumes with Unit, the loop sees A completed, and only then is B launched and stored in scope.syncJob.

There are some edge cases. If the coroutine running this block is itself cancelled while it waits, join resumes with a failure and throwOnFailure rethrows it. No new runner is launched, which is correct for a cancelled restart. If two restarts wait on the same job concurrently, whichever resumes last cancels the other's freshly launched runner and replaces it. So there is still at most one live runner, though the surviving state depends on resumption order. The header comment and the inline comment both describe cancel-then-launch, so I update them to describe the wait.

A test should pin down several things. With a running syncJob that ignores cancellation for a while, no SyncAllRunner from the new call may start before the old job completes. invoke must return COROUTINE_SUSPENDED in that case and Unit when syncJob is null or already completed. After the block finishes, scope.syncJob must hold the newly launched job.

@@ -1,7 +1,7 @@
 /*
- * A suspend block that restarts the repository's sync job. It cancels any running syncJob and
- * launches a new SyncAllRunner in the repository's viewModelScope, passing the StateResolver given
- * to invoke. create stores that resolver in value$0 and invokeSuspend reads it, so create must run
+ * A suspend block that restarts the repository's sync job. It cancels any unfinished syncJob, waits
+ * for it to complete, and then launches a new SyncAllRunner in the repository's viewModelScope,
+ * passing the StateResolver given to invoke. create stores that resolver in value$0 and invokeSuspend reads it, so create must run
  * first, as invoke does.
  */
 package app.competition.loader;
@@ -23,6 +23,7 @@
 public final class ReplenishmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncRepository $this_updateReducer;
     public Object value$0;
+    public int label;
 
     public ReplenishmentCoroutine(SyncRepository repository, Continuation $completion) {
         super(2, $completion);
@@ -39,22 +40,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReplenishmentCoroutine repository = (ReplenishmentCoroutine) create((StateResolver) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        repository.invokeSuspend(unit);
-        return unit;
+        return repository.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons dataSource = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         StateResolver state = (StateResolver) this.value$0;
         SyncRepository scope = this.$this_updateReducer;
-        // If the repository has no syncJob yet, cancellation is skipped. Otherwise a second call
-        // cancels the job from the first call before launching its replacement.
-        Job job = scope.syncJob;
-        if (job != null) {
+        // If the repository has no unfinished syncJob, nothing is cancelled. Otherwise the running
+        // job is cancelled and this block suspends until it has really finished, so the old
+        // SyncAllRunner can no longer run alongside its replacement. The check is repeated after
+        // each wait, since another call may have installed a newer job in the meantime.
+        Job job;
+        while ((job = scope.syncJob) != null && !job.isCompleted()) {
             job.cancel(null);
+            this.label = 1;
+            if (job.join(this) == dataSource) {
+                return dataSource;
+            }
         }
         // The new job is stored back on the repository, so the next call can find and cancel it.
         scope.syncJob = CollectionsKt.launch(ViewModelKt.getViewModelScope(scope), null, null, new SyncAllRunner((Continuation) null, state, scope), 3);
